The artist pick menu always offers both rows, "set new pick" and "remove pick", even when the artist has no pick to remove. Tapping remove then runs an action with nothing to act on and closes the sheet. Let the host say whether removal is on offer, and leave that row out when it is not. The host should be able to say so before the sheet is shown or while it is open, and the choice should survive the sheet being recreated, for example on rotation. Hosts that say nothing must keep getting both rows.

The sheet holds two actions and treats them as equally valid at all times. setClickListeners takes setNewPick and removePick together and stores them in two lateinit fields, and that is all the host can tell the sheet here. Whether a pick currently exists is never asked. An artist without a pick therefore sees a remove row that means nothing, and a tap on it runs notifyRemovePick and dismisses as if something had happened.

The host could work around this by passing an empty removePick action, but the row would still be on screen and still close the sheet, so the misleading choice would remain. Making the Action nullable and reading null as "hide the row" is tempting, but it ties two separate matters together. After recreation both actions are unset, so a missing action cannot tell "nothing to remove" apart from "nobody has set the listeners on this instance yet". A separate flag on the sheet says exactly what is meant.

I also want setClickListeners left alone. ArtistPickView exists in both Java and Kotlin, and each builds the sheet with the no-argument constructor and calls setClickListeners with two actions. A third parameter would break the Java caller unless I generated overloads, and a constructor argument would get in the way of the framework recreating the fragment. So I add a separate setRemovePickAvailable with a field, canRemovePick, that starts as true. Hosts that never call it get both rows, as they do today.

The timing should follow what setClickListeners already promises, namely that calling it after the view exists still takes effect. The click handlers manage that by reading their fields at tap time, but visibility has no such later moment, so it has to be pushed. A small helper, applyRemovePickAvailability, takes the root view and sets the row to VISIBLE or GONE. onCreateView calls it on the root just before returning, because the fragment's own view property is not set yet at that point. The setter calls it through view?.let, which does nothing before the view is created and updates the row immediately afterwards.

I choose GONE over INVISIBLE or a disabled row. INVISIBLE would leave a blank gap in a very short menu, and a greyed-out row still spends space on something the artist cannot use. A row that is GONE takes no space and cannot be tapped, so its click handler needs no extra check. If the layout draws a divider tied to that row, it would stay behind; that still has to be checked in the layout resource.

Recreation needs care. On rotation the fragment manager builds a fresh instance, and canRemovePick would be back at true there. A host that makes a new sheet object for itself would probably not be holding the restored one, so it could not repeat its choice. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I prefer onCreate to onCreateView for the reading because it happens once per creation of the fragment, so a later rebuild of only the view cannot overwrite a newer value with an old saved one. With no saved state the field is left untouched, which keeps a value set before show.

Take a host that has no pick. Today it calls setClickListeners and shows the sheet, both rows appear, and tapping remove runs its action and then dismisses. With the new code it also calls setRemovePickAvailable(false), canRemovePick is false when onCreateView runs, and only the row for a new pick is displayed. After a rotation the bundle holds false, onCreate restores it, and the row stays hidden. If the host then calls setRemovePickAvailable(true) on an open sheet, the row comes back at once.

Now take a host that does not know about the option, which is the position of both existing callers. canRemovePick stays true, the helper sets the row to VISIBLE, and the tap behaves as before. The one assumption is that the layout resource does not itself start the row as hidden, since the helper sets visibility explicitly; that is very unlikely for a row meant to be tapped, but it is worth a glance.

Tests should pin down the default first: a sheet on which only setClickListeners is called shows the remove row, and a tap runs its action. Then come the flag set to false before showing, the flag switched both ways while the sheet is open, and a recreation after false that still hides the row. The last case matters most, because it is the one that would quietly regress if the saved value were dropped. The file's opening comment and the class comment also have to mention the optional row, since both describe two fixed choices.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with two tappable rows. Each row runs a host-supplied Action and then
+ * Shows a bottom sheet with two tappable rows. The host can hide the remove row when there is no
+ * pick to remove, and that choice is kept in the saved instance state. Each row runs a
+ * host-supplied Action and then
  * dismisses the sheet, and the sheet opens fully expanded. The actions live in lateinit fields
  * that the click handlers read only at tap time, so setClickListeners may be called before or
  * after the view is created. onCreateDialog adds a show listener that finds the material sheet
@@ -22,9 +24,19 @@
 
 /**
  * Bottom sheet with two choices for the artist pick. The host must call setClickListeners for a
- * tapped row to reach it; if they are unset, a tap only dismisses the sheet.
+ * tapped row to reach it; if they are unset, a tap only dismisses the sheet. Both choices are
+ * offered unless the host turns removal off with setRemovePickAvailable.
  */
 class ArtistPickMenuBottomSheet : BottomSheetDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance that the host may not hold, so it has to recover
+        // the choice itself. Without saved state, a value set before show is kept.
+        if (savedInstanceState != null) {
+            canRemovePick = savedInstanceState.getBoolean(KEY_CAN_REMOVE_PICK, canRemovePick)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +58,14 @@
             if (::notifyRemovePick.isInitialized) notifyRemovePick.run()
             dismiss()
         }
+        applyRemovePickAvailability(root)
         return root
     }
 
     private lateinit var notifySetNewPick: Action
     private lateinit var notifyRemovePick: Action
+    private var canRemovePick = true
+
     /**
      * Replaces both actions at once. The handlers read the fields on each tap, so calling this
      * after the view exists still takes effect.
@@ -58,6 +73,25 @@
     fun setClickListeners(setNewPick: Action, removePick: Action) {
         notifySetNewPick = setNewPick
         notifyRemovePick = removePick
+    }
+
+    /**
+     * Shows or hides the remove row. May be called before or after the view is created; an open
+     * sheet is updated at once.
+     */
+    fun setRemovePickAvailable(available: Boolean) {
+        canRemovePick = available
+        view?.let { applyRemovePickAvailability(it) }
+    }
+
+    private fun applyRemovePickAvailability(root: View) {
+        root.findViewById<TextView>(R.id.remove_pick).visibility =
+            if (canRemovePick) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_REMOVE_PICK, canRemovePick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,4 +110,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CAN_REMOVE_PICK = "can_remove_pick"
+    }
 }
